Every screen in the monthly-payment and ring-setup flow has to know by itself how many steps the current mode has and whether the step it shows is the last one. The step classes list their steps, but nothing answers "how many steps", "is this the last one" or "what comes next" for a given mode. Screens that move forward or finish the flow probably hard-code this, and that drifts whenever a mode gains or loses a step. The flow should answer these questions from the same step definitions that drive the titles, and treat unknown modes or steps safely.

The file describes seven flows through nested classes ModeOne to ModeSenven. Each holds step numbers that start at 1, and Mode picks one of them. getCurrTitle turns a mode and a curIndex into a title and a right-button state. Within each mode the last step gets R.string.done and the middle steps get R.string.str_next. The description step hides the button. So the idea of "last step" already exists, but only inside the label choice. Nothing can ask for it directly.

The cause is simple. The size of each flow lives only in its highest constant: MODE_ONE_PAY_END = 4, MODE_TWO_PAY_END = 3, MODE_FOUR_PAY_DIY = 2, MODE_SIX_PAY_CRBT = 1, and so on. A screen that wants to go forward or finish has to know which constant is the last for which mode. Those names differ from mode to mode (PAY_END, PAY_DIY, PAY_CRBT), so a generic check cannot be written against them. Calling code then probably compares curIndex against literal numbers or single constants. That breaks silently when a mode's step list changes.

I add one count per step class, placed right next to the step constants and defined as the last step constant itself. MODE_ONE_STEP_COUNT is MODE_ONE_PAY_END, MODE_FOUR_STEP_COUNT is MODE_FOUR_PAY_DIY, MODE_SIX_STEP_COUNT is MODE_SIX_PAY_CRBT, and the other modes follow the same pattern. Tying the count to the last constant means that someone adding a step to a class sees the count in the same few lines. It also means the two numbers cannot disagree through a typo in a second literal.

After the Mode class I add three static helpers in the same style as the rest of the manager. getStepCount(mode) switches over the Mode values and returns the matching count, or 0 for anything outside 1 to 7. That mirrors getCurrTitle, whose default branch does nothing for an unknown mode. isLastStep(mode, curIndex) is true only when the count is positive and curIndex equals it. getNextStep(mode, curIndex) returns curIndex + 1 while curIndex is at least 1 and below the count, and 0 otherwise. 0 works as the "no next step" answer because it is never a real step: every step class starts at 1. It is also the same value PageIndex uses for "nothing".

I considered rewriting getCurrTitle so that it picks done or next through isLastStep. I am leaving it alone. Its branches are not a pure last/non-last split, because the description steps hide the button instead of labelling it. Folding that into a helper would mean changing every mode's branch for no visible gain. It would also risk changing what screens show today. The new helpers only read the constants. No existing method, field or result changes, so getCurrTitle, getPayTaskByType and the setters used elsewhere in the program behave exactly as before.

Here are two examples. For mode 2 (Mode.MODE_TWO) and curIndex 3, the present code offers nothing but the fact that getCurrTitle sets the payment title and the done label. With the new helpers, getStepCount gives 3, isLastStep gives true and getNextStep gives 0, which agrees with that done label. For mode 4 and curIndex 1, getCurrTitle shows the ring title with str_next. The helpers give a count of 2, isLastStep false and getNextStep 2, which is the step that getCurrTitle labels done.

The edge cases all fall out of the bounds. For mode 9, getStepCount gives 0, isLastStep gives false because the count is not positive, and getNextStep gives 0 because curIndex is at least the count. A curIndex of 0 or below is never last and has no next step, because getNextStep rejects curIndex < 1 and isLastStep needs an exact match with a positive count. A curIndex above the count, for example 5 in mode 1, gives false and 0. Mode five and mode six have a single step, so step 1 is both the first and the last step: isLastStep is true and getNextStep is 0.

The helpers are pure functions of their arguments and the constants. They touch none of the static state: not pageIndex, not mListener, not isSetRing. They are therefore safe to call from any screen or thread, just like the step constants themselves.

A test should pin down three things. First, getStepCount matches the last constant of each class for all seven modes. Second, for every mode and every step, isLastStep is true exactly where getCurrTitle puts R.string.done on the right button. That holds today: PAY_END in modes one, two, three and seven, PAY_DIY in modes four and five, PAY_CRBT in mode six. Third, getNextStep walks 1, 2, … up to the count and then returns 0, and unknown modes and out-of-range steps give 0 or false without throwing.

Callers can adopt the helpers gradually. Screens that already compare against specific constants keep working. New code can ask isLastStep before finishing the flow, and getNextStep when advancing, instead of naming each mode's final constant.

@@ -69,6 +69,8 @@
 		public static final int MODE_ONE_PAY_CRBT = 2;
 		public static final int MODE_ONE_PAY_DIY = 3;
 		public static final int MODE_ONE_PAY_END = 4;
+		/**总步数*/
+		public static final int MODE_ONE_STEP_COUNT = MODE_ONE_PAY_END;
 		
 	}
 
@@ -82,6 +84,8 @@
 		public static final int MODE_TWO_PAY_MONTH = 1;
 		public static final int MODE_TWO_PAY_CRBT = 2;
 		public static final int MODE_TWO_PAY_END = 3;
+		/**总步数*/
+		public static final int MODE_TWO_STEP_COUNT = MODE_TWO_PAY_END;
 	}
 	
 	/**
@@ -94,6 +98,8 @@
 		public static final int MODE_THREE_PAY_MONTH = 1;
 		public static final int MODE_THREE_PAY_DIY = 2;
 		public static final int MODE_THREE_PAY_END = 3;
+		/**总步数*/
+		public static final int MODE_THREE_STEP_COUNT = MODE_THREE_PAY_END;
 	}
 
 	/**
@@ -104,6 +110,8 @@
 	public static class ModeFour{
 		public static final int MODE_FOUR_PAY_CRBT = 1;
 		public static final int MODE_FOUR_PAY_DIY = 2;
+		/**总步数*/
+		public static final int MODE_FOUR_STEP_COUNT = MODE_FOUR_PAY_DIY;
 	}
 
 	/**
@@ -112,6 +120,8 @@
 	 */
 	public static class ModeFive{
 		public static final int MODE_FIVE_PAY_DIY = 1;
+		/**总步数*/
+		public static final int MODE_FIVE_STEP_COUNT = MODE_FIVE_PAY_DIY;
 	}
 	
 	/**
@@ -120,6 +130,8 @@
 	 */
 	public static class ModeSix{
 		public static final int MODE_SIX_PAY_CRBT = 1;
+		/**总步数*/
+		public static final int MODE_SIX_STEP_COUNT = MODE_SIX_PAY_CRBT;
 	}
 
 	
@@ -131,6 +143,8 @@
 	public static class ModeSenven{
 		public static final int MODE_SENVEN_PAY_MONTH = 1;
 		public static final int MODE_SENVEN_PAY_END = 2;
+		/**总步数*/
+		public static final int MODE_SENVEN_STEP_COUNT = MODE_SENVEN_PAY_END;
 	}
 
 	
@@ -146,6 +160,56 @@
 		public static final int MODE_FIVE = 5;
 		public static final int MODE_SIX = 6;
 		public static final int MODE_SENVEN = 7;
+	}
+	
+	/**
+	 * 获取某种模式的总步数
+	 * @param mode Mode中的取值
+	 * @return 总步数，未知模式返回0
+	 */
+	public static int getStepCount(int mode){
+		switch (mode) {
+		case Mode.MODE_ONE:
+			return ModeOne.MODE_ONE_STEP_COUNT;
+		case Mode.MODE_TWO:
+			return ModeTwo.MODE_TWO_STEP_COUNT;
+		case Mode.MODE_THREE:
+			return ModeThree.MODE_THREE_STEP_COUNT;
+		case Mode.MODE_FOUR:
+			return ModeFour.MODE_FOUR_STEP_COUNT;
+		case Mode.MODE_FIVE:
+			return ModeFive.MODE_FIVE_STEP_COUNT;
+		case Mode.MODE_SIX:
+			return ModeSix.MODE_SIX_STEP_COUNT;
+		case Mode.MODE_SENVEN:
+			return ModeSenven.MODE_SENVEN_STEP_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断当前步骤是否为该模式的最后一步
+	 * @param mode Mode中的取值
+	 * @param curIndex 当前步骤（从1开始）
+	 */
+	public static boolean isLastStep(int mode,int curIndex){
+		int count = getStepCount(mode);
+		return count > 0 && curIndex == count;
+	}
+	
+	/**
+	 * 获取下一步的步骤号
+	 * @param mode Mode中的取值
+	 * @param curIndex 当前步骤（从1开始）
+	 * @return 下一步的步骤号，已是最后一步或步骤无效时返回0
+	 */
+	public static int getNextStep(int mode,int curIndex){
+		int count = getStepCount(mode);
+		if (curIndex < 1 || curIndex >= count) {
+			return 0;
+		}
+		return curIndex + 1;
 	}
 
 
